In the rating dialog, a star can be chosen but never taken back. Once any star has been tapped, the user can only move to a different rating. Tapping the same star again just paints the same picture, and the rate button will act on whatever was touched, even by accident. Let a second tap on the currently chosen star withdraw the choice, so the dialog shows no selected stars and its opening message, button text and picture, and the rate button asks for a star again. Choosing any other star must work as it does today.

The dialog keeps its choice in `rating` and `ratingAction`, and each of the five star branches in `onClick` writes both. Every branch then sets all five star images, the cartoon, the message and the button text, and restarts the zoom animation. Each of them assigns a fixed number from 1 to 5, and none of them looks at what was chosen before.

That is where the gap comes from. `rating` begins at 0, and the rate button treats 0 as "nothing chosen" by showing the `please_select_star` toast. After the first star tap, no star tap leads back to 0. The dialog knows an unrated state but offers no way to return to it, so a stray touch leaves a rating in place that the rate button is ready to use.

The natural gesture is to tap the chosen star once more. Today that tap is wasted: with `rating` at 3, tapping the third star writes 3 again, sets the same drawables and replays the animation. Giving that tap a meaning therefore takes nothing useful away from anyone, and it needs no new view in the layout and no new text, neither of which I can supply from this class alone.

I could put an `if` at the top of each of the five branches and leave the rest alone. That would repeat the same check five times on top of bodies that are already nearly identical, and the clearing code would still need its own way to paint five empty stars. I prefer one `onStarTapped` that receives the star number, with the branches reduced to calling it. The comparison with `rating` then lives in one place and cannot drift between stars.

Folding the branches together is only safe if each star keeps its exact result, so I check the differences between them. Stars one to three set "feedback" and the `please_leave_us_some_feedback` message; four and five set "playstore" and `we_like_you_thanks_feedback`. One and two share `ic_rate_cartoon_one`, while three, four and five each have their own picture. Only five uses `rate_star_on_google_play` for the button; the others use `rate_app`. The `star >= 4` and `star == 5` tests and the `when` reproduce these differences.

The star row follows a simple rule in the present branches: every star up to the tapped one gets `ic_rate_star_gold_new` and the rest get `ic_rate_star_two_new_three`. `showStars` expresses that as an index below a count. With a count of 4, indices 0 to 3 turn gold and index 4 stays unselected, as the fourth branch has it now. With a count of 0 nothing turns gold, which is just what clearing needs.

Going back to the opening look takes more than the star row. The message, the button text and the cartoon are all overwritten by the first star tap, and their starting values come from the layout, not from this class. Guessing a string resource for them would risk showing something the dialog never opened with. So I read the three values from the views and keep them for `clearRating` to put back.

The moment of reading matters. Kotlin runs property initialisers and `init` blocks in the order they are written, so placing the three properties directly after the `init` block means they are read once that block has finished, still within construction. No tap can be delivered before the constructor returns, so none of the values can already have been replaced by a star. It also leaves the setup order inside `init` untouched.

Take a user who taps the fourth star twice. Under the present lines the first tap gives `rating` 4 and "playstore", and the second gives exactly the same, so the rate button would go on to the store path. Under the new lines the first tap gives the same 4 and "playstore", but the second finds `star == rating` and calls `clearRating`. That leaves `rating` at 0 and `ratingAction` at "feedback", and the rate button answers with the toast.

Now take five followed by two. At present the second tap sets `rating` 2, "feedback", two gold stars, the first cartoon and the `rate_app` button text. With the new lines 2 differs from 5, so the clearing path is skipped and `onStarTapped` sets those same values. Moving between different stars is unchanged, which matters because that is how people correct a rating today.

The check cannot misfire on the first tap, because `rating` is 0 then and the branches only pass 1 to 5. After a withdrawal it is 0 again, so a third tap on the same star selects it afresh. The one cost is a quick accidental double tap, which used to be harmless and now ends with no star. I accept that, since the empty row and the returning message show it at once, and another tap repairs it. A time limit would make a deliberate second tap unreliable.

Resetting `ratingAction` along with `rating` is not strictly needed for the rate button, since the zero check comes first. I still do it because the two values are meant to be read as a pair, and a leftover "playstore" beside a zero rating would be a trap for later code. Withdrawing writes to these fields and the views only; it saves nothing, and the dialog stays open. I replay the cartoon animation as well, so every star tap keeps giving the same visible response.

Some comments need to follow the behaviour. The file header should mention the second tap, the description of `rating` should say that 0 can come back, and the remark above the zero check should no longer claim that no star has been tapped yet. The existing notes about shared pictures, the store action and the five-star button text move to the shared function, where those decisions now sit.

A test should tap each star once on a fresh dialog and compare the gold count, picture, message and button text with what each branch sets today. It should then tap each star twice and expect five unselected stars, the opening texts and picture, and the toast from the rate button. A run of five, two, two and then two again would cover changing, withdrawing and choosing again. One thing still to be checked by eye is whether the layout opens with the same unselected star drawable; it probably does, since the branches already use it for every unchosen star.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog that also offers shortcuts to other screens. Tapping a star
  * stores a count from 1 to 5 in rating and picks ratingAction: one to three stars keep "feedback",
- * four or five set "playstore". The rate button acts on that pair: feedback stores a review flag
+ * four or five set "playstore". Tapping the chosen star again takes the choice back and returns
+ * rating to 0. The rate button acts on that pair: feedback stores a review flag
  * and thanks the user, while playstore saves the rating in several stores and opens the app's
  * store page. The later and not-now buttons mark the prompt as not to be shown again and save -1.
  * The shortcut views lead to the remote list, the cast screen or the system cast settings, and
@@ -58,8 +59,8 @@
  */
 class NewRateDialog(fContext: Context) : Dialog(fContext), View.OnClickListener {
     /**
-     * Selected star count; it stays 0 until a star is tapped, and the rate button refuses to act
-     * while it is 0.
+     * Selected star count; it is 0 until a star is tapped and again after the chosen star is
+     * tapped a second time, and the rate button refuses to act while it is 0.
      */
     private var rating = 0
     /**
@@ -241,6 +242,77 @@
         } catch (e: Exception) {
 
         }
+    }
+    /**
+     * Message, button text and image as the layout sets them. They are declared after init so they
+     * are read once the views exist, and before any star tap can replace them.
+     */
+    private val openingMessage = binding.tvRateMessage.text
+    private val openingRateText = binding.tvRateRateApp.text
+    private val openingCartoon = binding.ivRateCartoon.drawable
+    /**
+     * Handles a tap on the given star, counted from 1 to 5. Tapping the star that is already chosen
+     * withdraws the rating; any other star becomes the new choice.
+     */
+    private fun onStarTapped(star: Int) {
+        if (star == rating) {
+            clearRating()
+            return
+        }
+        rating = star
+        // Stars one to three keep the feedback action; four and five switch to the playstore
+        // action, so from then on the rate button opens the store page.
+        ratingAction = if (star >= 4) "playstore" else "feedback"
+        showStars(star)
+        // One and two stars share an image, while three, four and five each set their own.
+        val cartoon = when (star) {
+            1, 2 -> R.drawable.ic_rate_cartoon_one
+            3 -> R.drawable.ic_rate_cartoon_three
+            4 -> R.drawable.ic_rate_cartoon_four
+            else -> R.drawable.ic_rate_cartoon_five
+        }
+        binding.ivRateCartoon.setImageDrawable(context.resources.getDrawable(cartoon))
+        binding.tvRateMessage.text = context.getString(
+            if (star >= 4) R.string.we_like_you_thanks_feedback else R.string.please_leave_us_some_feedback
+        )
+        // Only five stars change the button text; any other choice uses the default rate text.
+        binding.tvRateRateApp.text = context.getString(
+            if (star == 5) R.string.rate_star_on_google_play else R.string.rate_app
+        )
+        animateCartoon()
+    }
+    /**
+     * Returns to the unrated state: no star is chosen and the opening texts and image are back.
+     * Nothing is stored and the dialog stays open.
+     */
+    private fun clearRating() {
+        rating = 0
+        ratingAction = "feedback"
+        showStars(0)
+        binding.ivRateCartoon.setImageDrawable(openingCartoon)
+        binding.tvRateMessage.text = openingMessage
+        binding.tvRateRateApp.text = openingRateText
+        animateCartoon()
+    }
+    /**
+     * Turns the first count stars gold and shows the unselected drawable on the rest.
+     */
+    private fun showStars(count: Int) {
+        val stars = listOf(
+            binding.icRateStarOne,
+            binding.icRateStarTwo,
+            binding.icRateStarThree,
+            binding.icRateStarFour,
+            binding.icRateStarFive
+        )
+        stars.forEachIndexed { index, star ->
+            val image = if (index < count) R.drawable.ic_rate_star_gold_new else R.drawable.ic_rate_star_two_new_three
+            star.setImageDrawable(context.resources.getDrawable(image))
+        }
+    }
+    private fun animateCartoon() {
+        val anim = AnimationUtils.loadAnimation(context, R.anim.zoon_in_out)
+        binding.ivRateCartoon.startAnimation(anim)
     }
     /**
      * Stars, later and rate buttons route to onClick; close and not-now are handled inline below.
@@ -468,79 +540,18 @@
             cancel()
             dismiss()
         } else if (v.id == R.id.ic_rate_star_one) {
-            // Stars one to three keep the feedback action; every star up to the tapped one turns
-            // gold and the rest show the unselected drawable.
-            ratingAction = "feedback"
-            rating = 1
-            binding.icRateStarOne.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_star_gold_new))
-            binding.icRateStarTwo.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_star_two_new_three))
-            binding.icRateStarThree.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_star_two_new_three))
-            binding.icRateStarFour.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_star_two_new_three))
-            binding.icRateStarFive.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_star_two_new_three))
-            // One and two stars share this image, while three, four and five each set their own.
-            binding.ivRateCartoon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_cartoon_one))
-            binding.tvRateMessage.text = context.getString(R.string.please_leave_us_some_feedback)
-            binding.tvRateRateApp.text = context.getString(R.string.rate_app)
-            val anim = AnimationUtils.loadAnimation(context, R.anim.zoon_in_out)
-            binding.ivRateCartoon.startAnimation(anim)
+            onStarTapped(1)
         } else if (v.id == R.id.ic_rate_star_two) {
-            ratingAction = "feedback"
-            rating = 2
-            binding.icRateStarOne.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_star_gold_new))
-            binding.icRateStarTwo.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_star_gold_new))
-            binding.icRateStarThree.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_star_two_new_three))
-            binding.icRateStarFour.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_star_two_new_three))
-            binding.icRateStarFive.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_star_two_new_three))
-            binding.ivRateCartoon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_cartoon_one))
-            binding.tvRateMessage.text = context.getString(R.string.please_leave_us_some_feedback)
-            binding.tvRateRateApp.text = context.getString(R.string.rate_app)
-            val anim = AnimationUtils.loadAnimation(context, R.anim.zoon_in_out)
-            binding.ivRateCartoon.startAnimation(anim)
+            onStarTapped(2)
         } else if (v.id == R.id.ic_rate_star_three) {
-            ratingAction = "feedback"
-            rating = 3
-            binding.icRateStarOne.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_star_gold_new))
-            binding.icRateStarTwo.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_star_gold_new))
-            binding.icRateStarThree.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_star_gold_new))
-            binding.icRateStarFour.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_star_two_new_three))
-            binding.icRateStarFive.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_star_two_new_three))
-            binding.ivRateCartoon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_cartoon_three))
-            binding.tvRateMessage.text = context.getString(R.string.please_leave_us_some_feedback)
-            binding.tvRateRateApp.text = context.getString(R.string.rate_app)
-            val anim = AnimationUtils.loadAnimation(context, R.anim.zoon_in_out)
-            binding.ivRateCartoon.startAnimation(anim)
+            onStarTapped(3)
         } else if (v.id == R.id.ic_rate_star_four) {
-            // Four and five switch to the playstore action, so from here on the rate button opens
-            // the store page.
-            ratingAction = "playstore"
-            rating = 4
-            binding.icRateStarOne.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_star_gold_new))
-            binding.icRateStarTwo.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_star_gold_new))
-            binding.icRateStarThree.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_star_gold_new))
-            binding.icRateStarFour.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_star_gold_new))
-            binding.icRateStarFive.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_star_two_new_three))
-            binding.ivRateCartoon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_cartoon_four))
-            binding.tvRateMessage.text = context.getString(R.string.we_like_you_thanks_feedback)
-            binding.tvRateRateApp.text = context.getString(R.string.rate_app)
-            val anim = AnimationUtils.loadAnimation(context, R.anim.zoon_in_out)
-            binding.ivRateCartoon.startAnimation(anim)
+            onStarTapped(4)
         } else if (v.id == R.id.ic_rate_star_five) {
-            ratingAction = "playstore"
-            rating = 5
-            binding.icRateStarOne.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_star_gold_new))
-            binding.icRateStarTwo.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_star_gold_new))
-            binding.icRateStarThree.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_star_gold_new))
-            binding.icRateStarFour.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_star_gold_new))
-            binding.icRateStarFive.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_star_gold_new))
-            binding.ivRateCartoon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_rate_cartoon_five))
-            binding.tvRateMessage.text = context.getString(R.string.we_like_you_thanks_feedback)
-            // Only five stars change the button text; any other star tap resets it to the default
-            // rate text.
-            binding.tvRateRateApp.text = context.getString(R.string.rate_star_on_google_play)
-            val anim = AnimationUtils.loadAnimation(context, R.anim.zoon_in_out)
-            binding.ivRateCartoon.startAnimation(anim)
+            onStarTapped(5)
         } else if (v.id == R.id.tv_rate_rate_app) {
-            // 0 means no star has been tapped yet; the toast shows and the dialog stays open.
+            // 0 means no star is chosen, either because none was tapped yet or because the choice
+            // was taken back; the toast shows and the dialog stays open.
             if (rating == 0) {
                 Toast.makeText(
                     context, context.getString(R.string.please_select_star),
